A liked comment row that has just played its like animation keeps the animation view visible when its holder is reused for another liked comment, so that comment can appear with an animation it never triggered. The animation should show only on a bind that carries a payload for a liked comment. Any other bind should stop and hide it, even halfway through. A row layout without the animation view should still show the like state instead of crashing. Please also tidy the row binding, which repeats the same view lookups and like styling throughout.

The fault is in how onBindContentViewHolder treats R.id.lick_lottie_view. When the relation is liked and payloads is not empty, the code makes that view visible, sets "anim/data_like.json" and plays it. When the relation is not liked, or is null, the code sets the view to GONE. When the relation is liked and payloads is empty, nothing touches the view at all, so it keeps whatever state the previous bind left on it.

That matters because a RecyclerView.ViewHolder is reused. Suppose a holder shows comment A and a payload bind plays the animation, so the view is VISIBLE. The user scrolls, and the same holder is bound to comment B, which is also liked, with an empty payload list. Under the present lines B gets the praise_ok drawable, isSelected = true and the "#FF3A48" text color, but the animation view stays VISIBLE with A's animation on it, possibly still running. Under the new lines B gets the same drawable, selection and color, and the animation view is cancelled and set to GONE.

The adapter backs both the reply screen and the video discussion list, so the leftover state can show up in either place. Neither of them should need to know about it: a bind has to leave every view it owns in a defined state, and that is the adapter's responsibility.

The smallest fix would be an else next to the payloads.isNotEmpty() check that hides the view. I don't want to stop there, because the shape of the block is what let the case slip through. The like state is spelled out in three branches: liked, not liked, and relation missing. The last two set the same selection, the same praise_no drawable and the same GONE visibility, and the "#CCFFFFFF" color is written once in the conditional and once more in the missing-relation branch. With the styling spread out like that, it is hard to notice that one path leaves a view untouched.

So I reduce the decision to two booleans: whether the comment is liked, and whether this bind should animate. The expression bean.relation?.isLiked == true gives false for a null relation, which matches today's rule that a missing relation looks like a row that is not liked. The animate value is still payloads.isNotEmpty(), exactly the condition used now. With only two inputs, a single if and else on liked && animate covers all four combinations, and none of them can leave the animation view undecided.

This belongs in CommentViewHolder, in a method I call bindPraise, because the state it cleans up lives on the holder. The holder is also the natural owner of its row's views. The present binding code calls findViewById for tv_praise again for almost every property it sets, and the click listeners look up the avatar, praise and reply views separately. I turn those lookups into properties of the holder, so the listeners and the binding code refer to the same objects.

Moving the lookups shifts when a broken layout fails. Today tv_name, tv_content and tv_date_time are looked up with !! during binding, while iv_avatar, tv_praise and btn_reply are looked up with !! when the holder is constructed. Afterwards all six are resolved at construction. A layout missing one of the first three already throws on its first bind, so the requirement is not new; the failure just comes slightly earlier. The existing comment names only three ids, so it has to be reworded to cover every required view.

The animation view is a different case, because the present code contradicts itself about it. Its visibility is set through ?., which treats it as optional, but setAnimation and playAnimation go through !!, which treats it as required. Take a layout without lick_lottie_view, a liked comment and one payload. Today the visibility call is skipped, and then the !! on the next line throws a NullPointerException. With the new code the icon, selection and color are applied first, and then bindPraise returns because there is no view to animate. Keeping the property nullable follows the reading that three of the existing calls already take.

For the hiding path I call cancelAnimation before setting GONE. Hiding alone would fix what the user sees, but a running animation would be left to the library's own handling of hidden views. Stopping it explicitly makes the state plain and uses the same LottieAnimationView class that already provides playAnimation. It also means that unliking a comment in the middle of the animation now stops it as well as hiding it.

There is one consequence a caller could notice. If a screen sends a payload change after a like and then rebinds the same row without a payload while the animation is running, the animation now ends early. Today it would carry on. I accept this, because a bind without payloads gives no sign of whether the holder still shows the same comment, and remembering which comment started the animation would add state to the holder for a small gain. It is worth checking that the screens do not follow the payload change with a full refresh straight away.

I also considered clearing the animation when the holder is recycled, by overriding onViewRecycled. That would not cover a holder that is rebound directly without going through the recycled pool, and the base adapter may have its own recycling behaviour that I would have to check first. Resetting during the bind works in every case, since every content row passes through it before its state matters.

Another idea is to treat a payload bind as partial and refresh only the like area and the counts. I leave that alone. The code accepts any payload object, and nothing here defines what a payload means, so skipping the author or the text could leave a row out of date. Payload binds keep filling in the whole row, and any payload on a liked comment still starts the animation.

The texts stay as they are. A positive likeNum still goes through NumberFormatUtils.formatCount, and zero or missing stats still show "赞". The reply button keeps its two forms, and the user's own comments keep the " (我)" suffix. Only the way those lines reach their views changes. The summary at the top of the file also needs to mention that other binds hide the animation, since that is now part of the contract.

A test should inflate a row, bind a liked comment with a payload, and check that the animation view is visible. It should then bind a second liked comment to the same holder with an empty payload list and check that the view is GONE while the praise button is still selected. That second step fails with the present code. Further cases worth pinning down are a null relation after an animated bind, a comment that is not liked bound with a payload, and a liked payload bind on a layout without the animation view, which should finish without throwing and leave the praise button selected.

@@ -2,8 +2,9 @@
  * Binds comment beans to rows on top of FooterAdapter, using a reply layout for row 0 when
  * isReplayMode is set. Each holder passes taps on the row, avatar, praise and reply views, plus
  * long presses, to the base dispatch methods along with the view that was touched. Binding fills
- * in the author, text, time, like state and counts. The like animation plays only on binds that
- * carry payloads.
+ * in the author, text, time, like state and counts. The like animation plays only on binds of liked
+ * comments that carry payloads. Every other bind stops and hides it, so a reused row never keeps
+ * the animation of an earlier comment.
  */
 package app.ui.adapter.comment
 
@@ -38,6 +39,16 @@
     var isReplayMode = false
 
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Both layouts must contain every view looked up with !! here, because a missing id throws
+        // while the holder is created. Only the like animation may be absent from a layout.
+        internal val avatarView = itemView.findViewById<SimpleDraweeView>(R.id.iv_avatar)!!
+        internal val nameView = itemView.findViewById<TextView>(R.id.tv_name)!!
+        internal val contentView = itemView.findViewById<TextView>(R.id.tv_content)!!
+        internal val dateTimeView = itemView.findViewById<TextView>(R.id.tv_date_time)!!
+        internal val praiseView = itemView.findViewById<Button>(R.id.tv_praise)!!
+        internal val replyView = itemView.findViewById<Button>(R.id.btn_reply)!!
+        private val likeAnimationView: LottieAnimationView? = itemView.findViewById<LottieAnimationView>(R.id.lick_lottie_view)
+
         init {
             itemView.setOnClickListener {
                 // All four listeners pass the same 0. Only the view passed last tells row, avatar,
@@ -52,18 +63,38 @@
                 return@setOnLongClickListener true
             }
 
-            // Both layouts must contain iv_avatar, tv_praise and btn_reply, because these !!
-            // lookups throw when an id is missing.
-            itemView.findViewById<SimpleDraweeView>(R.id.iv_avatar)!!.setOnClickListener {
+            avatarView.setOnClickListener {
                 dispatchItemClick(0, this, it)
             }
 
-            itemView.findViewById<Button>(R.id.tv_praise)!!.setOnClickListener {
+            praiseView.setOnClickListener {
                 dispatchItemClick(0, this, it)
             }
 
-            itemView.findViewById<Button>(R.id.btn_reply)!!.setOnClickListener {
+            replyView.setOnClickListener {
                 dispatchItemClick(0, this, it)
+            }
+        }
+
+        /**
+         * Draws the like state of the row. The animation is shown only when a liked row is bound
+         * with animate set. Otherwise it is stopped and hidden, because this holder may have
+         * played it for another comment.
+         */
+        internal fun bindPraise(liked: Boolean, animate: Boolean) {
+            val icon = if (liked) R.drawable.interaction_sdk_ic_praise_ok else R.drawable.interaction_sdk_ic_praise_no
+            praiseView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            praiseView.isSelected = liked
+            praiseView.setTextColor(if (liked) Color.parseColor("#FF3A48") else Color.parseColor("#CCFFFFFF"))
+
+            val animationView = likeAnimationView ?: return
+            if (liked && animate) {
+                animationView.visibility = View.VISIBLE
+                animationView.setAnimation("anim/data_like.json")
+                animationView.playAnimation()
+            } else {
+                animationView.cancelAnimation()
+                animationView.visibility = View.GONE
             }
         }
     }
@@ -87,66 +118,42 @@
     override fun onBindContentViewHolder(holder: CommentViewHolder, viewType: Int, position: Int, payloads: MutableList<Any>) {
         val bean = getItem(position)
 
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_avatar)!!.setImageURI(bean?.userInfo?.avatar?.bestMediumUrl)
+        holder.avatarView.setImageURI(bean?.userInfo?.avatar?.bestMediumUrl)
 
         // The suffix is added only when a user is logged in and their userId matches the comment
         // author's.
         if (Managers.getMemberManager().isLoggedIn() && Managers.getMemberManager().getUser().userId == bean?.userInfo?.userId) {
-            holder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = bean?.userInfo?.nickName + " (我)"
+            holder.nameView.text = bean?.userInfo?.nickName + " (我)"
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = bean?.userInfo?.nickName
+            holder.nameView.text = bean?.userInfo?.nickName
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_content)!!.text = bean.content
-        holder.itemView.findViewById<TextView>(R.id.tv_date_time)!!.text = TimeFormatter.format(bean.createTime) + " · "
+        holder.contentView.text = bean.content
+        holder.dateTimeView.text = TimeFormatter.format(bean.createTime) + " · "
 
-        val relation = bean.relation
-        if (relation != null) {
-            if (relation.isLiked) {
-                holder.itemView.findViewById<Button>(R.id.tv_praise)!!.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.interaction_sdk_ic_praise_ok, 0, 0)
-                holder.itemView.findViewById<Button>(R.id.tv_praise)!!.isSelected = true
-                // Only a bind with a non-empty payload, such as a payload notifyItemChanged after
-                // a like, shows and plays the like animation.
-                if(payloads.isNotEmpty()){
-                    holder.itemView.findViewById<LottieAnimationView>(R.id.lick_lottie_view)?.visibility = View.VISIBLE
-                    holder.itemView.findViewById<LottieAnimationView>(R.id.lick_lottie_view)!!.setAnimation("anim/data_like.json")
-                    holder.itemView.findViewById<LottieAnimationView>(R.id.lick_lottie_view)!!.playAnimation()
-                }
-            } else {
-                holder.itemView.findViewById<Button>(R.id.tv_praise)!!.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.interaction_sdk_ic_praise_no, 0, 0)
-                holder.itemView.findViewById<Button>(R.id.tv_praise)!!.isSelected = false
-                holder.itemView.findViewById<LottieAnimationView>(R.id.lick_lottie_view)?.visibility = View.GONE
-            }
-            // The text color follows the same liked flag as the drawable and selection state set
-            // above.
-            holder.itemView.findViewById<Button>(R.id.tv_praise)!!.setTextColor(if (relation.isLiked) Color.parseColor("#FF3A48") else Color.parseColor("#CCFFFFFF"))
-        } else {
-            // A missing relation is shown the same way as a row that is not liked.
-            holder.itemView.findViewById<Button>(R.id.tv_praise)!!.isSelected = false
-            holder.itemView.findViewById<Button>(R.id.tv_praise)!!.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.interaction_sdk_ic_praise_no, 0, 0)
-            holder.itemView.findViewById<Button>(R.id.tv_praise)!!.setTextColor(Color.parseColor("#CCFFFFFF"))
-            holder.itemView.findViewById<LottieAnimationView>(R.id.lick_lottie_view)?.visibility = View.GONE
-        }
+        // A missing relation is shown the same way as a row that is not liked. Only a bind with a
+        // non-empty payload, such as a payload notifyItemChanged after a like, may animate.
+        holder.bindPraise(bean.relation?.isLiked == true, payloads.isNotEmpty())
 
         val stats = bean.stats
         if (stats != null) {
             // Example: likeNum 0 shows the plain like label, and any positive count goes through
             // NumberFormatUtils.formatCount. Missing stats also fall back to the label.
-            holder.itemView.findViewById<Button>(R.id.tv_praise)!!.text = if (stats.likeNum > 0) {
+            holder.praiseView.text = if (stats.likeNum > 0) {
                 NumberFormatUtils.formatCount(stats.likeNum)
             } else {
                 "赞"
             }
         } else {
-            holder.itemView.findViewById<Button>(R.id.tv_praise)!!.text = "赞"
+            holder.praiseView.text = "赞"
         }
 
         if (bean.rootReplyCount > 0) {
             // The text from formatCount fills %s with Locale.CHINA fixed, and zero replies show
             // the bare reply label.
-            holder.itemView.findViewById<Button>(R.id.btn_reply)!!.text = String.format(Locale.CHINA, "%s 回复", NumberFormatUtils.formatCount(bean.rootReplyCount))
+            holder.replyView.text = String.format(Locale.CHINA, "%s 回复", NumberFormatUtils.formatCount(bean.rootReplyCount))
         } else {
-            holder.itemView.findViewById<Button>(R.id.btn_reply)!!.text = "回复"
+            holder.replyView.text = "回复"
         }
 
     }
